The fetch and email-send error handlers in the document viewer each carry their own copy of the check that decides whether a failure is a network problem, and their own copy of the short "no connection" toast. Any change to which exceptions count as offline, or to that message, has to be made twice and can drift. Both handlers should share one definition, and what the user sees must stay the same.

Both `onException` implementations inside `onCreate` contain the same four-way `instanceof` test on `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `InterruptedIOException`. When it matches, each shows the same Russian connectivity text with `Toast.LENGTH_SHORT`. Only the else branch differs. The fetch callback shows `e.getMessage()` for the long duration. The email callback shows its fixed "could not send" text for the long duration. The duplication is a copy and paste. The two copies even differ in how the `.show()` call is wrapped, which suggests they are already edited separately.

I want one private method on the activity that performs the test, shows the connectivity toast when it matches, and returns whether it did. Each callback then keeps only its own fallback message in an `if (!...)` branch. I considered a plain boolean predicate and keeping both toast calls. That would still duplicate the message text and duration, and those are exactly the parts that should not drift. I also considered a single shared `onException` in a common callback base class. The two callbacks are typed on different results and have different side effects around the dialogs, so that would be heavier than the problem needs. The helper uses `this` as the toast context, which is the same activity the callbacks reached through `DocumentViewActivity.this`. The anonymous classes can call the outer private method directly.

Ordering has to survive. In the fetch callback the toast comes first and `mProgress.hide()` after it. In the send callback `mSendViaEmailProgress.hide()` runs before the toast. I call the helper in the spot where each `if` stood, so both orders stay as they are. The exception list stays exactly as written. `SocketTimeoutException` is probably already covered by `InterruptedIOException`, but removing it is not part of this cleanup. The imports for the four exception types and `Toast` are still used, now by the helper.

Here are two examples. An `UnknownHostException` shows "Интернет соединение недоступно" for the short duration in both callbacks, before and after the change. An exception carrying the message "Bad key" shows "Bad key" for the long duration when fetching. When sending, it shows "Не удалось отправить документ" for the long duration. That also holds before and after, because the helper returns false and each callback's own branch runs.

Nothing outside this class changes. `newIntent` and the extra keys stay as they are, so the existing callers and the Robolectric test still compile and behave the same. A useful test would drive both callbacks with a `ConnectException` and with a generic `RuntimeException`, probably through Robolectric's toast shadow, and check the text of the latest toast in each case.

@@ -130,15 +130,7 @@
             public void onException(Exception e) {
                 // Network-type failures show a fixed short connectivity message. Any other
                 // exception shows its own message for the longer duration.
-                if (e instanceof UnknownHostException
-                        || e instanceof ConnectException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof InterruptedIOException) {
-
-                    Toast.makeText(DocumentViewActivity.this,
-                            "Интернет соединение недоступно",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showConnectionErrorIfNetwork(e)) {
                     Toast.makeText(DocumentViewActivity.this,
                             e.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -170,16 +162,7 @@
             @Override
             public void onException(Exception e) {
                 mSendViaEmailProgress.hide();
-                if (e instanceof UnknownHostException
-                        || e instanceof ConnectException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof InterruptedIOException) {
-
-                    Toast.makeText(DocumentViewActivity.this,
-                            "Интернет соединение недоступно",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (!showConnectionErrorIfNetwork(e)) {
                     Toast.makeText(DocumentViewActivity.this,
                             "Не удалось отправить документ",
                             Toast.LENGTH_LONG).show();
@@ -216,6 +199,24 @@
     }
 
     /**
+     * Shows the fixed short connectivity message when the exception is a network-type failure.
+     * Returns false for any other exception so the caller can show its own message.
+     */
+    private boolean showConnectionErrorIfNetwork(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException) {
+
+            Toast.makeText(this,
+                    "Интернет соединение недоступно",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dialogs are only hidden here, so returning to the screen keeps the same dialog objects. The
      * null checks cover dialogs that were never created.
      */
